A necromancer that stands still looks frozen: with no walk movement, both of its arms are locked in one pose. Give the arms a slow, subtle idle motion while it stands, fading out as it walks so that the full-stride animation stays exactly as today.

Both arms take their x rotation from a cosine of limbSwing multiplied by limbSwingAmount. When the entity stops and that amount reaches zero, the product is zero whatever the cosine says, so both arms sit at zero on every frame. Nothing in these rotations uses a clock that keeps running while the entity stands, although the model class already refers to ageInTicks as the source of elapsed time in its method parameters, and that is the natural driver here.

I add a small cosine of ageInTicks on top of the walk values, weighted by one minus limbSwingAmount and floored at zero. Switching between an idle and a walking pose at a threshold would make the arms jump when the entity starts or stops; the weight blends them instead. Adding the sway is safe because each arm is assigned afresh just before it, so nothing accumulates between frames. The rate of 0.067 gives a cycle of roughly 94 ticks, and 0.05 radians is just under three degrees. The left arm gets an offset so its idle rotation only runs from zero to -0.1. That keeps it swinging to one side of rest, which is probably the better direction for whatever that arm carries, though it should be checked in game.

With limbSwing, limbSwingAmount and ageInTicks all zero, both arms are at 0 today; they become 0.05 on the right and -0.1 on the left. Around tick 47 the right arm is near -0.05 and the left is back near 0. With limbSwing 0 and limbSwingAmount 1, the right arm is about -1 and the left is 1 both before and after, because the weight is zero. The floor keeps an amount above 1 from reversing the sway.

The legs keep their formulas, but the comment saying a zero amount leaves every limb at rest stops being true for the arms, as does the summary of what drives the rotations, so both need rewording. All three necromancer stage renderers build this model, so every stage gains the motion without touching its constructor call. A test should pin the full-stride values, the left arm never going above zero while standing, and repeated calls with the same inputs giving the same angles.

@@ -3,7 +3,8 @@
  * and head as cubes on a 128 by 64 texture, and the constructor picks those parts out of a root
  * baked from that description by name. The render override draws each top-level part with the
  * caller's pose, light, overlay and colour, and setupAnim sets their rotations each frame from
- * head direction and walk cycle.
+ * head direction and walk cycle, plus a slow idle sway of the arms that fades out as the walk
+ * reaches full stride.
  */
 package net.mcreator.wrd.client.model;
 
@@ -163,12 +164,22 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs use the same swing term with opposite sign, so one moves forward as the other
-		// moves back, scaled by limbSwingAmount; a zero amount leaves every limb at rest.
+		// moves back, scaled by limbSwingAmount; a zero amount leaves both legs at rest.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The arms swing at 0.6662 times the leg rate, and the added π puts the right arm half a
 		// cycle apart from the left arm.
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1 * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1 * limbSwingAmount;
+
+		// The walk terms vanish when the entity stands still, so a slow sway driven by ageInTicks
+		// is added to the arms. Its weight is 1 at rest and 0 from a limbSwingAmount of 1 upwards,
+		// which leaves the full-stride swing untouched.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleSway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * idleWeight;
+		this.rightarm.f_104203_ += idleSway;
+		// The extra offset keeps the left arm's sway between -0.1 and 0, so the cubes in front of
+		// it are lifted from their rest height and never pushed below it.
+		this.leftarm.f_104203_ -= idleSway + 0.05F * idleWeight;
 	}
 }
